Drawing the tree depends on an indentation list that lives on the bean and is changed and put back around every row. If a render stops halfway with an exception, that list keeps its leftover icons, and every later render from the same bean starts with extra columns. Two renders at once can also disturb each other's indentation. Each render should begin with clean indentation whatever happened before, and the row drawing that nodes and leaves now duplicate should exist once. The HTML of a successful render must stay exactly as it is, character for character.

The drawing code keeps its indentation in imageList, an ArrayList field on the bean. The walk clones it on entry to each level, the row methods append their own connector and icon to it and print the whole list, and the walk then replaces the field with a fresh clone of the saved copy. Under an open node it adds one more column, recurses, and restores again. The field is shared state used to pass what is really an argument.

This works only as long as every restore runs. Nothing in the walk uses a finally block, and the public renderHTML does not reset the list before it starts. If a runtime exception escapes from a child row, for example because a subtree is not completely built, the field keeps whatever it held at that moment. The bean also remembers open nodes between requests, so reusing one instance is its normal life, and the next render clones the dirty list as though it were the proper starting point.

A concrete case: lineImage is "v.gif", midBlkImage is "m.gif" and leafImage is "l.gif". The first top-level entry is an open node that is not the last sibling, and drawing one of its children throws. At that point imageList holds at least "v.gif". On the next render a top-level leaf that is not last prints an img for "v.gif", then "m.gif", then "l.gif", although it should print only the last two. The extra column then appears on every row, since each level starts from the polluted copy.

With the new code the same sequence gives "m.gif" and "l.gif" for that leaf. The indentation is a StringBuffer created inside the public renderHTML, so when an exception escapes, the half-filled buffer goes away with the call. The next call creates an empty one. I do not catch the exception or change which one reaches the caller; I only stop it from having an effect on later output.

The smallest alternative is to clear imageList at the start of the public method, or to wrap the walk in try and finally. Either cures the leftover after a failure, but the field stays shared, so two overlapping renders on one bean can still mix their columns. It also keeps the clone-and-restore routine that makes the method hard to follow. Since the value belongs to one walk, passing it down the walk is the more honest design.

I hold the indentation as finished HTML rather than as a list of image paths. Every row prints the same prefix for its depth, so there is no reason to loop over the paths and rebuild the same img tags for each sibling. A row becomes the prefix, then its connector, then its icon. One small helper writes an img tag, and it serves both the output buffer and the indentation buffer, so the two cannot drift apart in format.

For undoing a level I remember the length of the indentation on entry and cut the buffer back to it after the recursion. That leaves a single restore point, in the only branch that lengthens the buffer. The row methods merely read it, which means the restores after every node row and every leaf row have no purpose any more. An immutable String passed down would work as well, but the buffer fits how the rest of this code builds text and spares a new string for each open node.

The output has a related awkwardness. Each level collects its rows in its own StringBuffer, turns that into a String and hands it to the parent, which copies it into its own buffer. A row five levels down is copied again at each level on the way up. Since I am changing the signatures anyway, I let every method append to the one buffer that the public method returns, and the text is produced in its final order straight away.

The node and leaf methods also contain nearly the same code for the name and its link: the leafPage prefix, the optional target, the closing anchor. I move that into one helper, but the two callers differ in one respect. A leaf with an empty link shows a plain name, while a node with an empty link still gets an anchor. I keep this by letting the helper treat only null as no link and having the leaf method turn an empty link into null first. The helper takes both values as String, which is probably what the node and leaf getters return for the name too; the compiler settles that.

The cell attributes are not identical either. Leaf cells carry valign=middle and node cells do not, so I leave the table and td text with each method instead of forcing it into the shared part. For an expandable node the opening tag was written as the table, the cell and the start of the anchor in one string; I write the table and cell first for both kinds of node and start the anchor only for the expandable one. The characters come out in the same sequence.

One rule is easy to lose while restructuring. The walk asks isVisible for every node, including one that isExpand rejects and that is therefore drawn without a toggle. If such a node is marked open, its children are still drawn beneath it. I keep that test in the walk, separate from the toggle decision, so this case behaves as before. The connector choice is also unchanged: the last child is the one at size minus one, and under an open last sibling the column is blankImage, otherwise lineImage.

Some state stays on the bean on purpose. The list in oldopen is written to the session and repeated in every toggle link, and the set of open nodes behind it belongs to the bean's remembering job. So I do not claim that the bean becomes safe for concurrent requests in general; only the indentation stops being shared. Callers use the public renderHTML methods, whose signatures stay the same, and the methods I rename are private, so nothing outside should need to follow.

The class comment describes the copying and restoring of imageList, so it has to describe the new arrangement. The field goes, and the ArrayList import goes with it, since the field and the saved copies in the walk are what need it. The remark about how the href is put together moves to the shared helper, where that code now lives.

A test should first pin the text: one tree with an open node in the middle, a closed node, a node without expandable content, an open last node, and leaves with a link, an empty link and no link, compared with the complete string that the present code returns. For a non-last top-level leaf named Readme with an empty link, that row has the two img tags followed by a cell holding just Readme, without an anchor. A second test should make a child below an open node throw during one render, let it succeed on the next, and expect the same string as from a fresh bean with the same open nodes. That one fails on the present code, and the first one guards everything else.

@@ -3,14 +3,13 @@
  * are open between requests. A Tree is stored under treeName by addTrees.
  * renderHTML(HttpServletRequest) reads the colon-separated list of open node indices from the
  * session or from oldopen, applies the signed open value for the latest click, and writes the
- * merged list back to the session. It then walks the tree recursively. During the walk, imageList
- * holds the indentation images for the current depth: each level copies the list before drawing a
- * row and puts the copy back afterwards. Each toggle link carries oldopen and open back to
+ * merged list back to the session. It then walks the tree recursively and appends every row to one
+ * buffer. The indentation images for the current depth are passed down the walk as finished HTML,
+ * so no indentation stays on the bean between renders. Each toggle link carries oldopen and open back to
  * treePage, so the next request can apply the change.
  */
 package com.garridex.calnero.api.web;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -97,9 +96,6 @@
 	
 	//当前树的末端节点
     private boolean parentIsEnd=false;
-	
-	//图形列表
-    private ArrayList imageList=new ArrayList();
 	
 	//树数据原型，这是自己内部使用的树
     TreeNode[] tn=new TreeNode[100];
@@ -273,7 +269,9 @@
 			HttpSession session=req.getSession(false);
 			if(session!=null) session.setAttribute(treeName + ".oldopen", oldopen);
 		}
-		StringBuffer html=new StringBuffer(renderHTML((Tree)trees.get(treeName)));
+		// Both buffers belong to this call alone; the top level starts without indentation.
+		StringBuffer html=new StringBuffer();
+		appendTree(html,(Tree)trees.get(treeName),new StringBuffer());
 		return html.toString();
 	}
 	
@@ -312,105 +310,104 @@
 
 	
 	//遍历树结构，能显示的必须思画出来，不能显示的可折叠
-    private final String renderHTML(Tree tree){
-		StringBuffer buf=new StringBuffer();
-		
-		// Snapshot of the indentation images for this depth, put back after each row so that one
-		// sibling's connectors do not carry over to the next.
-		ArrayList saveImageList = (ArrayList)imageList.clone();
-		
-		TreeNode node;
-        TreeLeaf leaf;
-		TreeObject to;
-        boolean isEnd=false;
+    /**
+     * Appends one row per child of tree to buf, and below each open node the rows of its children.
+     * indent holds the img tags of the indentation columns for this level; it has the same content
+     * again when the method returns.
+     */
+    private final void appendTree(StringBuffer buf,Tree tree,StringBuffer indent){
+		int indentLength=indent.length();
+		
 		for(int i=0;i<tree.size();i++){
-			to=tree.getChild(i);
+			TreeObject to=tree.getChild(i);
+			boolean isEnd=(i==tree.size()-1);
 			
-			// Once set, isEnd stays true; it is only set at the last child.
-			if(i==tree.size()-1)
-				isEnd=true;
 			if(to.getType()==Tree.NODE){
-				node=(TreeNode)to;
-				buf.append(renderNodeHTML(node,isEnd));
-				imageList = (ArrayList)saveImageList.clone();
+				TreeNode node=(TreeNode)to;
+				appendNode(buf,node,indent,isEnd);
 				// Children of an open node get one more indentation column: blank under the last
 				// sibling, a vertical line otherwise.
 				if(isVisible(node)){
-					if(isEnd)
-						imageList.add(blankImage);
-					else
-						imageList.add(lineImage);
-					buf.append(renderHTML(node.getChildren()));
-					imageList = (ArrayList)saveImageList.clone();
+					appendImage(indent,isEnd?blankImage:lineImage);
+					appendTree(buf,node.getChildren(),indent);
+					indent.setLength(indentLength);
 				}
 			}
 			else{
-				leaf=(TreeLeaf)to;
-				if(i==tree.size()-1)
-					isEnd=true;
-				buf.append(renderLeafHTML(leaf,isEnd));
-				imageList = (ArrayList)saveImageList.clone();
-			}		
-		}
-		imageList = saveImageList;
-		
-		return buf.toString();		
+				appendLeaf(buf,(TreeLeaf)to,indent,isEnd);
+			}
+		}
 	}
 	
 	//显示节点
-    private final String renderNodeHTML(TreeNode node,boolean isEnd){
-		StringBuffer buf=new StringBuffer();
-		
-		boolean open1 = false;
-		
-	    boolean isExpand = isExpand(node);	    
+    /**
+     * Appends the row of one node to buf; indent is only read.
+     */
+    private final void appendNode(StringBuffer buf,TreeNode node,StringBuffer indent,boolean isEnd){
+		buf.append("<table border=0 cellspacing=0 cellpadding=0><td align=left nowrap>");
 		
 	    // An expandable node gets plus/minus and folder icons wrapped in a link back to treePage.
-	    if(isExpand) {
-		    open1 = isVisible(node);
-			if(open1) {
-				imageList.add(midMinusImage);
-				imageList.add(nodeOpenImage);
-		    }else{
-		    	imageList.add(midPlusImage);
-				imageList.add(nodeCloseImage);
-		    }
-				
-		    buf.append("<table border=0 cellspacing=0 cellpadding=0><td align=left nowrap><a ");
-		    buf.append("href='").append(treePage).append("?");
+	    if(isExpand(node)) {
+		    boolean open1 = isVisible(node);
+		    buf.append("<a href='").append(treePage).append("?");
 		    //已打开的节点以负索引传递，表示关闭
 		    buf.append("oldopen=").append(oldopen)
 		    .append("&open=").append(open1?-node.getIndex():node.getIndex())
 		    .append("' target=\"_self\">");
 		    
-		    for(int i=0;i<imageList.size();i++)
-			    buf.append("<img src='")
-				.append(imageList.get(i))
-				.append("' border='0'>");
+		    buf.append(indent);
+		    appendImage(buf,open1?midMinusImage:midPlusImage);
+		    appendImage(buf,open1?nodeOpenImage:nodeCloseImage);
 		    	    
 		    buf.append("</a>");		
 	    }else{
 	    	// A node without expandable content is drawn like a leaf, using the end or middle
 	    	// connector and leaf1Image.
-	    	if(isEnd) {
-				imageList.add(lastBlkImage);
-		    }else{
-		    	imageList.add(midBlkImage);
-		    }    		    	
-	    	imageList.add(leaf1Image);
-	    	
-	    	buf.append("<table border=0 cellspacing=0 cellpadding=0><td align=left nowrap>");
-	    	
-	    	for(int i=0;i<imageList.size();i++)
-			    buf.append("<img src='")
-				.append(imageList.get(i))
-				.append("' border='0'>");
+	    	buf.append(indent);
+	    	appendImage(buf,isEnd?lastBlkImage:midBlkImage);
+	    	appendImage(buf,leaf1Image);
 	    }
 		
 		buf.append("</td><td align=left nowrap>");
 		
 		//显示节点名称
-		String link=node.getLink();	
+		appendLabel(buf,node.getLink(),node.getName());
+		
+		buf.append("</td>");
+		
+		buf.append("</table>");		
+	}
+	
+	//显示树叶
+    /**
+     * Appends the row of one leaf to buf; indent is only read.
+     */
+    private final void appendLeaf(StringBuffer buf,TreeLeaf leaf,StringBuffer indent,boolean isEnd){
+		
+		buf.append("<table border=0 cellspacing=0 cellpadding=0><td valign=middle align=left nowrap>");		
+		
+		buf.append(indent);
+		appendImage(buf,isEnd?lastBlkImage:midBlkImage);
+		appendImage(buf,leafImage);
+		
+		buf.append("</td><td valign=middle align=left nowrap>");
+		
+		// A leaf link is used only when it is non-null and non-empty, while a node link only has
+		// to be non-null.
+		String link=leaf.getLink();
+		if(link!=null&&link.length()==0)
+			link=null;
+		appendLabel(buf,link,leaf.getName());
+		
+		buf.append("</td>");		
+		buf.append("</table>");
+	}
+	
+	//显示名称，有链接时带上链接
+    /**
+     * Appends name to buf, wrapped in a link unless link is null.
+     */
+    private final void appendLabel(StringBuffer buf,String link,String name){
 		// The href is leafPage with link appended as plain text; for example, leafPage
 		// "show.jsp?id=" and link "12" give "show.jsp?id=12".
 		if(link!=null) {
@@ -420,54 +417,15 @@
 			buf.append(link).append("' ");
 			if(leafTarget!=null&&leafTarget.length()>0)
 				buf.append("target='").append(leafTarget).append("'");
-			buf.append(">").append(node.getName()).append("</a>");
+			buf.append(">").append(name).append("</a>");
 		}
 		else
-			buf.append(node.getName());
-		
-		buf.append("</td>");
-		
-		buf.append("</table>");		
-		return buf.toString();		
-	}
-	
-	//显示树叶
-    private final String renderLeafHTML(TreeLeaf leaf,boolean isEnd){
-		StringBuffer buf=new StringBuffer();		
-		
-		buf.append("<table border=0 cellspacing=0 cellpadding=0><td valign=middle align=left nowrap>");		
-		
-        if(isEnd)
-			imageList.add(lastBlkImage);
-        else
-			imageList.add(midBlkImage);
-		        
-		imageList.add(leafImage);
-		
-		for(int i=0;i<imageList.size();i++)
-			buf.append("<img src='")
-			.append(imageList.get(i))
-			.append("' border='0'>");
-		
-		buf.append("</td><td valign=middle align=left nowrap>");
-		
-		// A leaf link is used only when it is non-null and non-empty, while a node link only has
-		// to be non-null.
-		if(leaf.getLink()!=null&&!leaf.getLink().equals("")) {
-			buf.append("<a href='");
-			if(leafPage!=null&&leafPage.length()>0)
-				buf.append(leafPage);
-			buf.append(leaf.getLink()).append("' ");
-			if(leafTarget!=null&&leafTarget.length()>0)
-				buf.append("target='").append(leafTarget).append("'");
-			buf.append(">").append(leaf.getName()).append("</a>");
-		}
-		else
-			buf.append(leaf.getName());
-		
-		buf.append("</td>");		
-		buf.append("</table>");
-		return buf.toString();		
+			buf.append(name);
+	}
+	
+	//显示一个图形
+    private final void appendImage(StringBuffer buf,String image){
+		buf.append("<img src='").append(image).append("' border='0'>");
 	}
 
 
